The reply branches of onHttpResult in HomePresenter are hard to read because each one writes out routine mechanics by hand. The same JSON-to-bean parsing block, with its anonymous TypeToken and doubly nullable types, is repeated for courses, banners, menus and announcements, and user info has its own variant. The menu, scheduling and announcement branches then build lists and strings with manual loops and add calls. Each branch should state only what it parses and what it gives the view. Callbacks, their arguments, their order and the handling of bad replies must stay as they are.

Every branch that turns a reply into beans does the same two things: it reads the string at data inside the data object, then passes it to HttpData.json.fromJson with a type. The branches for 2580, 1003, 1985, 998 and 1024 spread this over four lines, and only the bean class differs between them. Anyone reading the 1985 branch has to get past an anonymous TypeToken before reaching onBannerData, which is the point of the branch.

The types themselves add noise. The token is written as ArrayList<BannerBean?>?, while the variable is declared as ArrayList<BannerBean>, so the two disagree about nullability. Gson sees only the Java type, where the question marks do not exist, so they have no effect on parsing. They look like the residue of a Java-to-Kotlin conversion, and they suggest a null treatment that the code does not have.

The cause is that the element type has to survive erasure, and an anonymous TypeToken subclass is Gson's usual way to keep it. Kotlin can hide this behind an inline function with a reified type parameter. I therefore want one private function, parseReply, that takes the body and builds the token from its type argument. Each branch then names its type once, as in parseReply<ArrayList<BannerBean>>(body).

A plain generic function without reified would compile and still be wrong. Its token would carry only a type variable, so depending on its version Gson would either reject the token or produce generic maps instead of beans, and the failure would appear later, at the first access to a bean property. Passing a TypeToken in from each branch would be safe, but it would leave the ugliest part of the block where it is. The inline function is the smallest form that removes it.

I considered a helper that only returns lists, since five of the six parses are lists. The 996 branch reads the same string from the same place and differs only in passing UserInfoBean::class.java. If the type argument is the whole type, the 996 branch fits as parseReply<UserInfoBean>(body). For a class without type parameters, the token resolves to that same class, so Gson picks the same adapter as before.

Null handling needs care. If the inner data key is missing, optString gives an empty string, and Gson returns null for empty input. Today that null is assigned to a variable with a non-null type, so Kotlin's check on the Java result throws. I bound the parameter as T : Any, so the helper returns a non-null type and the same kind of check applies inside it. With an unbounded T, a null could pass through the helper and reach a view callback.

For the 2580 and 1003 branches this matters directly, because both parse inside a try whose catch calls onData(msg). With an empty payload, the present code throws at the assignment and the view gets onData(msg). With the helper, the throw comes from the call, which is still inside the same try, so the view still gets onData(msg) and onCourseData is not called. In the 1003 branch the list is still parsed before total is read. The other four branches have no catch around their parsing, and I leave that alone, because adding one would change the outcome of a bad reply.

The 998 branch also copies matching menus into a second list by hand. I use filterTo with a new ArrayList<MenuBean>, not plain filter, because filter returns a List and onMenuData may well declare an ArrayList parameter. Take a reply with parent_id values "157", "12" and "157". The loop adds the first and third entries, and filterTo keeps those same two in the same order. When nothing matches, both forms pass an empty list to onMenuData, as the comment there promises.

The 996 branch creates an empty list and adds MenuBean(1), MenuBean(2) and MenuBean(3) one at a time. A single arrayListOf call gives the same mutable ArrayList with the same order, and it shows the contents at a glance. The baseId update and the comparison of isSchedulingEnabled with 1 keep their places, so the order of effects in that branch does not move.

The announcement branch hides its spacing in loop bounds. The range 0..18 is inclusive and appends 19 full-width spaces, while 0..11 appends 12, so a reader has to add one to each bound to match the comment. Calling repeat(19) and repeat(12) on the space string states the counts directly. For two titles "A" and "B", the present loops give A, 19 spaces, B, 19 spaces, A, 12 spaces, B, 12 spaces, which is 66 characters. The new lines give exactly that string. An empty list gives an empty string either way, and onAnnouncement is still called with it.

I keep the StringBuilder and the two passes there instead of using joinToString. A separator is placed only between items, so joinToString would drop the spaces after the last title unless they moved into the transform. Two short loops that append a title and its padding are easier to check against the comment, which now sits above both passes because it describes both.

Nothing changes for users of the class: HomePro constructs it with HomePresenter(), and the helper is private. A test should feed onHttpResult a small body per tag and check the callback arguments: real bean instances in the course and banner lists, only "157" entries for menus, three scheduling entries when the value is 1, and the exact padded text for announcements. It should also send empty payloads under 2580 and 1003 and expect onData with the original msg. The bean check matters most, because a lost element type is a mistake that the compiler would not catch.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Parses the string at data.data of a reply as T. T is the whole type, so a list reply names
+     * the list and its element, as in parseReply<ArrayList<MenuBean>>(body). The type is reified
+     * because the token has to carry the element type to Gson.
+     *
+     * An empty or malformed string throws, so a branch that answers a bad reply must call this
+     * inside its try.
+     */
+    private inline fun <reified T : Any> parseReply(body: JSONObject): T {
+        val text = body.optJSONObject("data").optString("data")
+        return HttpData.json.fromJson(text, object : TypeToken<T>() {}.type)
+    }
+
+    /**
      * The tags named in this when always call proxyView directly. Unmatched tags, and course
      * replies that do not parse, go to onData.
      */
@@ -131,20 +144,14 @@
             2580 -> {
                 // A parse failure gives the view onData with the message instead of onCourseData.
                 try {
-                    val courses: List<CourseListBean> = HttpData.json.fromJson(
-                        body.optJSONObject("data").optString("data"), object :
-                            TypeToken<ArrayList<CourseListBean?>?>() {}.type
-                    )
+                    val courses = parseReply<ArrayList<CourseListBean>>(body)
                     proxyView?.onCourseData(courses)
                 } catch (e: Exception) { proxyView?.onData(msg) }
             }
 
             1003 -> {
                 try {
-                    val courses: List<CourseListBean> = HttpData.json.fromJson(
-                        body.optJSONObject("data").optString("data"), object :
-                            TypeToken<ArrayList<CourseListBean?>?>() {}.type
-                    )
+                    val courses = parseReply<ArrayList<CourseListBean>>(body)
                     val total: Int = body.optJSONObject("data").optInt("total")
                     // No courses for the chosen city: retry without the city filter
                     if (courseCityName.isNotEmpty() && total == 0) {
@@ -193,10 +200,7 @@
             }
 
             1985 -> {
-                val banners: ArrayList<BannerBean> = HttpData.json.fromJson(
-                    body.optJSONObject("data").optString("data"), object :
-                        TypeToken<ArrayList<BannerBean?>?>() {}.type
-                )
+                val banners = parseReply<ArrayList<BannerBean>>(body)
                 proxyView?.onBannerData(banners)
                 // Menus are requested only from here, after the banners have reached the view.
                 menuData()
@@ -204,34 +208,24 @@
             }
 
             998 -> {
-                val menus: List<MenuBean> = HttpData.json.fromJson(
-                    body.optJSONObject("data").optString("data"), object :
-                        TypeToken<ArrayList<MenuBean?>?>() {}.type
-                )
-                val menu = ArrayList<MenuBean>()
+                val menus = parseReply<ArrayList<MenuBean>>(body)
                 // Only entries with parent_id "157" are kept; an empty result still reaches
                 // onMenuData.
-                for (bean in menus) if (bean.parent_id == "157") menu.add(bean)
+                val menu = menus.filterTo(ArrayList<MenuBean>()) { it.parent_id == "157" }
                 proxyView?.onMenuData(menu)
                 userInfo()
                 return
             }
 
             996 -> {
-                val info: UserInfoBean = HttpData.json.fromJson(
-                    body.optJSONObject("data")
-                        .optString("data"), UserInfoBean::class.java
-                )
+                val info = parseReply<UserInfoBean>(body)
                 // baseId is stored before the scheduling check, as an empty string when it is
                 // null.
                 AppTools.update("baseId", info.baseId ?: "")
                 // Only a value of exactly 1 calls onSchedulingEnabled; otherwise this reply
                 // produces no view callback.
                 if (info.isSchedulingEnabled == 1) {
-                    val type = ArrayList<MenuBean>()
-                    type.add(MenuBean(1))
-                    type.add(MenuBean(2))
-                    type.add(MenuBean(3))
+                    val type = arrayListOf(MenuBean(1), MenuBean(2), MenuBean(3))
                     proxyView?.onSchedulingEnabled(type)
                 }
             }
@@ -255,21 +249,12 @@
             }
 
             1024 -> {
-                val announcements: List<AnnouncementBean> = HttpData.json.fromJson(
-                    body.optJSONObject("data").optString("data"), object :
-                        TypeToken<ArrayList<AnnouncementBean?>?>() {}.type
-                )
+                val announcements = parseReply<ArrayList<AnnouncementBean>>(body)
                 val gg = StringBuilder()
-                for (bean in announcements) {
-                    gg.append(bean.title)
-                    // The first pass follows each title with 19 full-width spaces and the second
-                    // with 12. One title "T" therefore gives T, 19 spaces, T, 12 spaces.
-                    for (i in 0..18) gg.append("　")
-                }
-                for (bean in announcements) {
-                    gg.append(bean.title)
-                    for (i in 0..11) gg.append("　")
-                }
+                // The first pass follows each title with 19 full-width spaces and the second with
+                // 12. One title "T" therefore gives T, 19 spaces, T, 12 spaces.
+                for (bean in announcements) gg.append(bean.title).append("　".repeat(19))
+                for (bean in announcements) gg.append(bean.title).append("　".repeat(12))
                 proxyView?.onAnnouncement(gg.toString())
             }
 
